When ServerSerializer writes a settings tree, attribute names always come from the name table the output sequence holds at that moment, but element names can come from a table picked up earlier. If the sequence gains or replaces its table along the way, an element can carry a name that does not belong to the current table. Element and attribute names should both follow the sequence's current table.

The constructor asks the output sequence for its name table and keeps the answer in m_nameTable. getAttribute overwrites that field with a fresh read before it looks anything up, whereas getElement uses whatever the field holds. So an element name is resolved against the table seen at construction or at the most recent attribute lookup, whichever came last. The fresh read in getAttribute suggests that the table is expected to change during the life of a sequence; if so, elements are exposed to exactly the change that attributes are protected from.

Take a sequence that has no table at construction and acquires table T while an id attribute is being stored. The lookup for that attribute ran before the store, so m_nameTable is still null when the next element, say root, is resolved. Today getElement takes the else branch and builds a new QName outside T, and the id attribute that follows is then resolved through T. With the new lines getElement reads T itself and returns T.get(Namespaces.TIG_URI, elementName). Likewise, if table A is replaced by table B at that point, root comes from A today and will come from B. Any code that compares names by identity, which is probably the point of having a table, could miss such an element.

The smallest remedy is to repeat the refreshing assignment in getElement. I prefer to go one step further and drop the field, because once both lookups read the table for themselves, nothing needs to be remembered between calls. A local variable in each method cannot go stale, and the read in the constructor loses its purpose. I leave the two methods separate: they differ in the namespace they pass, Namespaces.TIG_URI against null, and a merged helper would save very little.

The null check has to stay in both methods, since a sequence may still have no table, and the fallback to a new QName is the same as now. For a sequence whose table never changes, every name resolves as it does today. The caller in ServerConfigurationObject constructs the serializer and calls serialize in one expression, so there is no gap there between construction and the first lookup; for it, the difference can only appear if the table changes while nodes are being stored. The cost is one extra getNameTable call per element. I take that to be a plain getter, which still has to be checked.

A test should use a stub sequence that returns null from getNameTable until the first storeAttribute call and a real table afterwards, with a settings tree containing at least one root. It should assert that the root element's name is the same instance the table returns for that namespace and local name. A second case should swap one table for another at the same point, and a third should keep null throughout and check that names are still produced.

@@ -36,10 +36,6 @@
         m_outputSequence = outputSequence;
         
 		m_configurationSettings = cs;
-
-        // The name table is cached here for element lookups; attribute lookups read it again from
-        // the output sequence each time.
-        m_nameTable = m_outputSequence.getNameTable();
     }
 
 
@@ -219,12 +215,16 @@
    
     private QName getElement(CharArrayReference elementName)
     {
+        // The output sequence may gain or replace its name table while nodes are being stored, so
+        // the table is read again for each lookup and never kept between calls.
+        QNameTable nameTable = m_outputSequence.getNameTable();
+
         QName name;
     
         // Without a name table, a new QName is built for each element instead of taking one from
         // the table.
-        if (m_nameTable != null) {
-            name = m_nameTable.get(Namespaces.TIG_URI, elementName);
+        if (nameTable != null) {
+            name = nameTable.get(Namespaces.TIG_URI, elementName);
         }
         else {
             name = new QName(Namespaces.TIG_URI, elementName);
@@ -237,14 +237,13 @@
 
      private QName getAttribute(CharArrayReference attributeName)
     {
-		// Refresh the name table from the output sequence before each lookup.
-
-        m_nameTable = m_outputSequence.getNameTable();
+        // As for elements, the name table is read from the output sequence for each lookup.
+        QNameTable nameTable = m_outputSequence.getNameTable();
 
         QName name;
         
-        if (m_nameTable != null) {
-            name = m_nameTable.get(null, attributeName);
+        if (nameTable != null) {
+            name = nameTable.get(null, attributeName);
         }
         else {
             name = new QName(null, attributeName);
@@ -262,8 +261,6 @@
      
     private OutputSequence m_outputSequence;
     private ConfigurationSettings m_configurationSettings;
-
-    private QNameTable m_nameTable;
  
     private int m_currentDepth;
     private int m_nodeId;
